The analytics checks only exercise the part of the referrer filter that keeps `utm_` keys. The documented rule also keeps `gclid` and drops every other key, including keys that merely contain `utm_` somewhere other than at the start. None of that is tested, so a filter that passed everything through, or lost the click id, would go unnoticed. Those cases need coverage.

Today `analyticsHitsAreSent` sends a screen view, an event and a referrer, then inspects the three hits kept by the application's `Tracker`. The referrer it uses is `utm_source=forum&utm_campaign=winter%20sale`. Both of its keys start with `utm_`, so it can only show that wanted keys arrive and that `%20` decodes to a space. The comment beside that call states the full rule: only keys starting with `utm_` and the `gclid` key are kept. Two parts of that rule are never exercised. One is that `gclid` is kept even though it lacks the prefix. The other is that all other keys are dropped. A filter that copied every pair into the hit would pass today, and so would one that matched only the prefix and lost the click id.

I want a separate test rather than more assertions in the existing one. The existing test already mixes screen naming, events and the referrer. Its hit indices depend on the order of three sends. A test that sends only a referrer gets exactly one hit, so `hits.get(0)` is unambiguous. A failure would also point straight at the referrer filter. From the three-hit count in the existing test, I take it that `setGaReferrer` sends exactly one hit. I am also assuming that `GameTest` gives each test a fresh application and tracker, as the existing count of 3 suggests, so earlier hits do not leak in. That still has to hold for this test to be meaningful.

The referrer I pick is `gclid=abc123&ref=homepage&utm_medium=cpc&xutm_source=forum`. Each pair covers one edge. `gclid` must survive with value `abc123`. `utm_medium` must survive with `cpc`, confirming the prefix branch still works alongside the others. `ref` is an ordinary unrelated key and must come back null. `xutm_source` contains `utm_` but does not start with it, so a `contains` check instead of a prefix check would wrongly keep it. It too must be null. I avoid percent escapes here because decoding is already covered, and mixing it in would blur what fails.

For dropped keys, "absent" means `get` returns null on the hit map. That needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes. The reminder tests and the existing analytics test keep every assertion as is.

Under the present tests, this referrer is never sent, so nothing constrains what its hit contains. With the new case, the single hit must map `gclid` to `abc123` and `utm_medium` to `cpc`. It must map neither `ref` nor `xutm_source` to anything. A filter that passed every key through would put `homepage` under `ref` and fail. One that tested `contains("utm_")` would put `forum` under `xutm_source` and fail. One that forgot `gclid` would return null where `abc123` is expected.

@@ -7,6 +7,7 @@
 package org.velritor.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,20 @@
 		assertEquals("forum", hits.get(2).get("utm_source"));
 		assertEquals("winter sale", hits.get(2).get("utm_campaign"));
 	}
+
+	@Test
+	public void referrerKeepsGclidAndDropsOtherKeys() {
+		// gclid is kept despite lacking the utm_ prefix. ref is an unrelated key, and xutm_source
+		// contains utm_ without starting with it, so both must be dropped.
+		OswaldNative.setGaReferrer("gclid=abc123&ref=homepage&utm_medium=cpc&xutm_source=forum");
+
+		Tracker tracker = ((OswaldApplication) controller.get().getApplication()).getDefaultTracker();
+		List<Map<String, String>> hits = tracker.sentHits;
+		assertEquals(1, hits.size());
+		Map<String, String> hit = hits.get(0);
+		assertEquals("abc123", hit.get("gclid"));
+		assertEquals("cpc", hit.get("utm_medium"));
+		assertNull(hit.get("ref"));
+		assertNull(hit.get("xutm_source"));
+	}
 }
